A split-payment line item that arrives without an updatedItemTotal key reports an updated total of 0.0, the same as an item whose updated total really is zero. Any screen or sum that reads the updated total then treats an item that was never split or re-priced as free. When no updated total has been received or set, the updated total should read as the item's own total. Callers should also have a way to tell whether a real updated total is present. Once read, such an item is written back without the key rather than with 0.0.

Every numeric field in this class is a primitive that Gson fills only when the JSON carries the matching key. The comment above itemDiscount already says what follows from that: a missing key reads as 0 or 0.0 and looks like a real zero. For most fields that is harmless. A missing itemDiscount or itemTax is a zero discount or tax in practice. updatedItemTotal is different, because zero is not a neutral default for it. It stands in for itemTotal once an item has been split or re-priced. If the server has not sent it yet, getUpdatedItemTotal returns 0.0 and the item looks as if it costs nothing.

The cause is the field's type. `private double updatedItemTotal;` cannot hold "not received", and the getter simply returns it. Nothing in the class can tell whether Gson assigned 0.0 from the JSON or never touched the field.

I see three ways out. The first is to guess from the value and fall back to itemTotal whenever updatedItemTotal is 0.0. That fails for an item whose updated total really is zero, such as a fully comped or fully split-away line, which would jump back to its full price. The second is a sentinel such as NaN set in a field initializer. Gson builds the object through the implicit no-arg constructor, so the sentinel would survive a missing key. But Gson refuses to write NaN unless special floating-point values are enabled, so writing any such item back would throw. The third is to box the field as Double. A missing key then leaves it null, which is an honest "not known", and it needs no cooperation from the Gson setup. I choose the third.

With the field boxed, the getter keeps returning a primitive double so that callers compile unchanged. It returns itemTotal while the field is null and the stored value otherwise. The setter keeps its double parameter and autoboxes, so setting any value, 0.0 included, counts as present from then on. Unboxing null directly would throw, so the null check in the getter is needed and not just tidy.

Some callers will want to know whether the value they get is a real updated total or the fallback, for instance to mark an item as re-priced. For them I add a small public query that reports whether the boxed field is non-null. The task describes it only as a way to tell, since no existing caller needs it by name.

Take a response line with itemId 7 and itemTotal 12.5 and no updatedItemTotal key. Today getUpdatedItemTotal gives 0.0. Afterwards it gives 12.5, and the new query gives false. Now take a line with itemTotal 12.5 and "updatedItemTotal": 0.0. Today the getter gives 0.0, and afterwards it still gives 0.0, with the query giving true. The explicit zero keeps its meaning, and only the absent key changes. A JSON null for the key behaves like an absent key, because Gson assigns null to the boxed field, and the getter falls back to itemTotal in that case as well.

There is one outward difference to accept and state openly. With the default Gson setup, null fields are left out when writing. An item read without the key and later serialized again loses the key, where today it would carry "updatedItemTotal": 0.0. I think that is more faithful, because the output then says what the input said. Still, anything that builds a request from these objects sees the difference. Whether the app's Gson instance enables null serialization, which would write an explicit null instead, still has to be checked. An item whose updated total was set through the setter serializes exactly as before. Java serialization also carries the field as a Double instead of a double. That matters only for serialized bytes kept across builds, and these objects are probably only handed between screens in one process.

Other places have to follow. The header comment says no method works out one value from another, and that stops being true, so it has to name the getter as the exception. The itemDiscount comment describes the missing-equals-zero rule for primitive numeric fields, and it should now point out that updatedItemTotal is kept boxed precisely to escape that rule. The field gets its own short comment explaining why it is a Double and what null means, including the writing behaviour. getItemTotal stays a plain return, but a line pointing readers to getUpdatedItemTotal for the post-update figure keeps the two from being confused.

I leave the other fields as they are. itemDiscount, itemTax, qty and the ids have no better value to fall back to, and zero is the reasonable reading for them. Boxing all of them would change every getter's contract or scatter null checks for no gain. I also leave toString alone, since it does not print updatedItemTotal at all, and nothing in it depends on the field's type.

Some edge cases remain. When both keys are missing, the fallback yields itemTotal's own 0.0. That is no worse than today and is the only honest answer available. When updatedItemTotal arrives as a negative number or as 0.0, it is returned untouched, because this class does not judge amounts. There is no way to clear the value back to "not received" once it is set. No caller appears to need that, and adding a reset would widen the change beyond the bug.

A test should parse a JSON object lacking updatedItemTotal and check that getUpdatedItemTotal equals getItemTotal and that the new query is false. It should parse one with an explicit 0.0 and check that the getter returns 0.0 while the query is true. It should call the setter on a fresh instance and check that the value sticks and counts as present. Finally, it should serialize an instance read without the key and check that, under the default Gson configuration, the key is absent rather than 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line item as Gson reads it from JSON or writes it back, with price, quantity,
  * discount, tax and totals kept as plain fields. Each accessor only stores or returns one field,
- * and no method works out one value from another. Fields with @SerializedName take their JSON key
+ * except getUpdatedItemTotal, which falls back to the item total while no updated total has been
+ * received or set. Fields with @SerializedName take their JSON key
  * from it. The selection and payment flags have no annotation, so when Gson handles them it uses
  * the Java field name as the key. Being Serializable lets a whole instance be passed wherever Java
  * serialization is used.
@@ -16,7 +17,8 @@
 
 	/**
 	 * Primitive numeric fields like this one read as 0 or 0.0 when the JSON lacks the key, so a
-	 * missing value looks the same as a real zero.
+	 * missing value looks the same as a real zero. updatedItemTotal is the exception: it is kept
+	 * boxed so that a missing key can be told apart from an updated total of 0.0.
 	 */
 	@SerializedName("itemDiscount")
 	private double itemDiscount;
@@ -68,8 +70,14 @@
 	@SerializedName("itemImageUrl")
 	private String itemImageUrl;
 
+	/**
+	 * Stays null when the JSON has no updatedItemTotal key (or holds null for it) and
+	 * setUpdatedItemTotal has not been called, so that "no updated total yet" is not mistaken for
+	 * an updated total of 0.0. While it is null, Gson leaves the key out when writing instead of
+	 * writing 0.0.
+	 */
 	@SerializedName("updatedItemTotal")
-	private double updatedItemTotal;
+	private Double updatedItemTotal;
 
 	public int getDetailsId() {
 		return detailsId;
@@ -86,8 +94,23 @@
 		this.itemPromoFlag = itempromoFlag;
 	}
 
+	/**
+	 * Returns the updated total when one has been received or set, and otherwise the item total,
+	 * so an item that has not been split or re-priced does not read as costing 0.0.
+	 */
 	public double getUpdatedItemTotal() {
+		if (updatedItemTotal == null) {
+			return itemTotal;
+		}
 		return updatedItemTotal;
+	}
+
+	/**
+	 * Tells whether an updated total has been received or set, as opposed to
+	 * getUpdatedItemTotal falling back to the item total.
+	 */
+	public boolean hasUpdatedItemTotal() {
+		return updatedItemTotal != null;
 	}
 
 	public void setUpdatedItemTotal(double updatedItemTotal) {
@@ -210,6 +233,10 @@
 		this.itemTotal = itemTotal;
 	}
 
+	/**
+	 * Always the total as received or set. For the total after any split or re-pricing, use
+	 * getUpdatedItemTotal, which returns this value while no updated total is present.
+	 */
 	public double getItemTotal(){
 		return itemTotal;
 	}
